In `bind`, the lookups from the second spacer to the divider each keep their ID in a separate numbered variable, then copy it into `i` in a matching branch far below. A wrong number there would make the missing-view error name the wrong view. Simplify that stretch so each ID is written only once, with the same lookup order, casts and reported view.

From `spacer2` to `refresh_divider`, every step declares its own local, `i7` up to `i12`, looks the view up with it, and nests the next step inside a null check. When a view is absent, the number has to reach `i`, because the throw at the end reports whatever `i` holds. That copying happens in a ladder after the constructor call: `i = i12` on its own, then five `else` branches for `i11` down to `i7`. Each ID is therefore tied to its failure only by a matching number at the far side of the nesting. All of them are plain ints, so a slip would compile and quietly blame the wrong view.

The cause is that `i` learns the ID after the failure instead of before the lookup. If `i` takes the ID first and the lookup reads `i`, a null result simply falls out of the nested checks with the right value already in place. The six locals and the whole ladder then have no job left. Nothing on the way out overwrites `i`: the `else` that belongs to `spacer1` runs only when `spacer1` itself is missing, and in that case none of these inner steps has started.

Take a layout without `refresh_title`. Today `i11` holds that ID, `textView` is null, and the `else` copies `i11` into `i`. Afterwards `i` is already `R.id.refresh_title` when the lookup returns null, the divider is never looked up, and the same ID is reported. With `spacer2` missing, today `i7` is copied into `i`; afterwards `i` holds `R.id.spacer2` from the start, and `spacer3` and the rest are still skipped. When everything is present, `i` ends up as the divider's ID, but the return comes first, so that value is never read by the throw.

A helper that throws on a missing view would flatten the nesting altogether, but it would also rewrite every step and re-indent the constructor call, which is a lot of movement for a simplification. I prefer to keep the null checks as they are and limit this to the run after `spacer1`, which stands on its own. The `spacer1` step keeps its `i6` branch and its worked example, which stays true. The two styles then sit side by side, so a short comment at `spacer2` says where the change in style begins. The same treatment could be carried outward later.

The header comment needs rewording, since it says each failed lookup sets `i`, and for these six the value is there beforehand. Saying that a failed lookup leaves its own ID in `i` is right for both styles. The casts stay on the same lookups, so a view of the wrong class still fails where it does now. A test should bind a layout with one of these six views absent at a time and check that the error names that view, plus one with two absent to pin that the earlier one wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen made of an image, two containers, two RecyclerViews, four
  * spacers, a SmartRefreshLayout, a title and a divider. inflate builds refresh_recycler_layout and
- * bind looks the twelve children up by ID in a fixed order. Each failed lookup sets i to its own
- * ID, so the throw at the end reports the first absent view and no later lookups run. On success
+ * bind looks the twelve children up by ID in a fixed order. A failed lookup leaves its own ID in i,
+ * so the throw at the end reports the first absent view and no later lookups run. On success
  * the constructor stores every view in a public final field.
  */
 package app.binding3;
@@ -138,47 +138,38 @@
                             // thrown rather than the missing-view exception.
                             Space space = (Space) ViewBindings.findChildViewById(view, i6);
                             if (space != null) {
-                                int i7 = R.id.spacer2;
-                                Space space2 = (Space) ViewBindings.findChildViewById(view, i7);
+                                // From here on i takes each ID before its lookup, so a missing
+                                // view needs no else branch.
+                                i = R.id.spacer2;
+                                Space space2 = (Space) ViewBindings.findChildViewById(view, i);
                                 if (space2 != null) {
-                                    int i8 = R.id.spacer3;
-                                    Space space3 = (Space) ViewBindings.findChildViewById(view, i8);
+                                    i = R.id.spacer3;
+                                    Space space3 = (Space) ViewBindings.findChildViewById(view, i);
                                     if (space3 != null) {
-                                        int i9 = R.id.spacer4;
-                                        Space space4 = (Space) ViewBindings.findChildViewById(view, i9);
+                                        i = R.id.spacer4;
+                                        Space space4 = (Space) ViewBindings.findChildViewById(view, i);
                                         if (space4 != null) {
-                                            int i10 = R.id.refresh_layout;
-                                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i10);
+                                            i = R.id.refresh_layout;
+                                            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
                                             if (smartRefreshLayout != null) {
-                                                int i11 = R.id.refresh_title;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i11);
+                                                i = R.id.refresh_title;
+                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
                                                 if (textView != null) {
-                                                    int i12 = R.id.refresh_divider;
+                                                    i = R.id.refresh_divider;
                                                     // No cast here, so any view class under
                                                     // refresh_divider is accepted. Only its absence
                                                     // fails.
-                                                    View dividerView = ViewBindings.findChildViewById(view, i12);
+                                                    View dividerView = ViewBindings.findChildViewById(view, i);
                                                     if (dividerView != null) {
                                                         // The root is cast to ConstraintLayout only after
                                                         // every child is found, so a root of another class
                                                         // fails at this point.
                                                         return new RefreshRecyclerBinding((ConstraintLayout) view, imageView, linearLayout2, relativeLayout2, recyclerView, recyclerView2, space, space2, space3, space4, smartRefreshLayout, textView, dividerView);
                                                     }
-                                                    i = i12;
-                                                } else {
-                                                    i = i11;
                                                 }
-                                            } else {
-                                                i = i10;
                                             }
-                                        } else {
-                                            i = i9;
                                         }
-                                    } else {
-                                        i = i8;
                                     }
-                                } else {
-                                    i = i7;
                                 }
                             } else {
                                 // Example: if spacer1 is missing, i becomes i6, spacer2 through
